The topic page tests only spot-check floors: the first page is checked at floor 1, the full list at floor 12. A floor that is missing, doubled or out of order in between would go unnoticed. Nothing checks what happens when more floors are requested after the last one. The starter-only view is checked only by its row count, not that the rows left are the starter's. The page needs coverage for the order of all floors, for loading past the end adding nothing, and for every floor in the starter-only view belonging to the topic's starter.

The page test for topic 1001 opens the topic and checks that the list holds 2 + 10 rows after the first load and 2 + 12 after `onLoadMore`. Floor content is checked at only two positions: `floor(list, 3)` must contain "第1楼" and `floor(list, 14)` must contain "第12楼". Floor n sits at position n + 2, so everything from floor 2 to floor 11 is covered by the count alone.

That leaves real gaps. Suppose the second page were appended as floors 10 and 12 instead of 11 and 12, with floor 12 in the last row and an extra copy of floor 10 where floor 11 belongs. The count could still come out at 14, and position 14 would still say "第12楼", and the test would pass. The same goes for a first page whose rows come in the wrong order: position 3 would hold floor 1 and the rest would not be looked at.

The ordering check is cheap to write once and use everywhere a full page is on screen. I want a private helper that takes the list and the last floor number and walks n from 1 to that number. It asserts that the WebView data at position n + 2 contains "第" + n + "楼" and gives the failing floor number in the message. The string check is precise enough: "第12楼" does not contain "第1楼", because the character after the 1 is a 2, so a misplaced later floor cannot pass for an earlier one. The helper builds on the existing `floor`, which already fails if nothing was loaded into a row's WebView, so an empty row is caught too.

I keep the two existing spot checks as they are and add the full walk after each. `assertFloors(list, 10)` follows the first page and `assertFloors(list, 12)` follows the load-more. Today a list of floors 1, 3, 2, 4 … 12 passes. With the walk it fails at floor 2, because position 4 holds "第3楼".

The end of the list is not covered at all. Topic 1001 has twelve floors, which the comment cites as "twelve in all", so a second `onLoadMore` after reaching 2 + 12 should find nothing. A page that re-requests the last page, or resets its page counter, would append a repeat or replace the list, and no test would notice. A new test opens the topic and loads the second page as the existing test does. It then calls `onLoadMore` once more, waits with `settle()` (the same pause the logged-out like test uses to let requests land) and asserts that the row count is still 2 + 12 and the floors still run 1 to 12 in order.

I could not use `afterDelay` with a condition here, because the expected state is that nothing changes. A condition that already holds would return at once and prove nothing. `settle()` gives the request time to arrive, and the assertions afterwards are plain.

The starter-only test waits for 2 + 6 rows and checks the button label, but six arbitrary floors would satisfy that. The distinguishing property is authorship. The share test shows how to read it: clicking `user_name` on the body row at position 2 starts a user page with `USER_ID` "2", and clicking `user_avatar` on a floor row (position 4) starts one for that floor's author. So the starter is whoever the body row's name opens. In the starter-only view, every floor row's avatar should open that same user.

I add a second helper, `author`, which clicks the avatar at a position and returns the `USER_ID` of the started intent, using `started(page)` as the share test does. `started` probably hands back the next started activity and consumes it, so repeated clicks each yield their own intent. In the starter-only test, once the six rows show, I read the starter from the body row's name and assert that positions 3 to 8 all return the same id. I do this after both toggles into the starter view, so the second toggle, made after a refresh, is held to the same standard.

Floor numbers in the starter view are not checked with the order helper. The starter's floors are not necessarily floors 1 to 6, and nothing in the file says which numbers they carry. Authorship is the property the toggle promises. When the view returns to all floors, after the refresh and after the toggle back, I do add `assertFloors(list, 10)`. That shows the full first page comes back in order rather than some leftover mix of the filtered list.

I considered folding the author check into the existing share test through the new helper. That would rewrite a passing check without strengthening it, so that test stays as it is. I also leave `open` and `list` alone, because other test classes call both with a topic id and a page and rely on `open` waiting for the title in row 1. Only private helpers are added, so nothing visible outside changes.

Finally, the comments have to stay true. The file's header comment lists what the tests check for topic 1001, and the class javadoc summarises the page's behaviours. Both gain the order of the floors, the end of the list and the starter's authorship of the filtered floors. The inline comment in the starter test now says what "cuts the list to the starter's six floors" is verified against. The checks that are already there all remain: counts, labels, the two spot checks and the like and share assertions.

@@ -2,8 +2,10 @@
  * Opens DetailsActivity with THEME_ID and waits for the title in row 1 of lvitems, after the
  * header. Floor bodies are WebViews, so floor reads the HTML last loaded into one through
  * Robolectric's shadow. For topic 1001 the tests check ten floors on the first page and twelve in
- * all, the starter-only toggle, a like counted once, sharing through a chooser, and links to the
- * group and to users. open and list are package-visible because FloorRepliesTest reuses them.
+ * all, each in order, that loading past the last floor adds nothing, the starter-only toggle and
+ * that every floor it leaves is the starter's, a like counted once, sharing through a chooser, and
+ * links to the group and to users. open and list are package-visible because FloorRepliesTest
+ * reuses them.
  */
 package com.gt.youxigt.groups;
 
@@ -26,7 +28,7 @@
 import com.gt.youxigt.ui.DetailsActivity;
 import com.gt.youxigt.ui.GameGroupDetail;
 
-/** The topic page: the topic and its floors, paged; only the starter's floors; like; share; the group; a user. */
+/** The topic page: the topic and its floors, paged and in order, up to the last; only the starter's floors; like; share; the group; a user. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageTest {
 
@@ -49,6 +51,24 @@
      */
     private static String floor(ListView list, int position) {
         return shadowOf((WebView) row(list, position).findViewById(R.id.infomations)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that floors 1 to last sit in order at positions 3 to last + 2, each naming its own
+     * number.
+     */
+    private static void assertFloors(ListView list, int last) {
+        for (int n = 1; n <= last; n++) {
+            assertTrue("floor " + n, floor(list, n + 2).contains("第" + n + "楼"));
+        }
+    }
+
+    /**
+     * Clicks the avatar in the row at position and returns the user id of the page it starts.
+     */
+    private static String author(DetailsActivity page, ListView list, int position) {
+        row(list, position).findViewById(R.id.user_avatar).performClick();
+        return started(page).getStringExtra("USER_ID");
     }
 
     @Test
@@ -66,10 +86,27 @@
         // 14.
         assertEquals(2 + 10, rows(list));
         assertTrue(floor(list, 3).contains("第1楼"));
+        assertFloors(list, 10);
 
         page.onLoadMore();
         afterDelay(() -> rows(list) == 2 + 12);
         assertTrue(floor(list, 14).contains("第12楼"));
+        assertFloors(list, 12);
+    }
+
+    @Test
+    public void loadingPastTheLastFloorAddsNothing() throws Exception {
+        login(4);
+        DetailsActivity page = open(1001);
+        ListView list = list(page);
+        page.onLoadMore();
+        afterDelay(() -> rows(list) == 2 + 12);
+        // Topic 1001 has twelve floors, so a further load finds none; it must neither repeat a
+        // page nor drop what is shown. settle gives the request time to come back.
+        page.onLoadMore();
+        settle();
+        assertEquals(2 + 12, rows(list));
+        assertFloors(list, 12);
     }
 
     @Test
@@ -80,20 +117,31 @@
         page.onLoadMore();
         afterDelay(() -> rows(list) == 2 + 12);
         // The toggle on the body row cuts the list to the starter's six floors, and its label
-        // becomes 查看全部.
+        // becomes 查看全部. Every floor left has the starter as author: its avatar opens the same
+        // user as the body row's name.
+        row(list, 2).findViewById(R.id.user_name).performClick();
+        String starter = started(page).getStringExtra("USER_ID");
         row(list, 2).findViewById(R.id.onlylandload).performClick();
         Wait.until(() -> rows(list) == 2 + 6);
         assertEquals("查看全部", text(row(list, 2), R.id.onlylandload));
+        for (int n = 1; n <= 6; n++) {
+            assertEquals("floor row " + (n + 2), starter, author(page, list, n + 2));
+        }
         // A refresh brings back all floors, first page only, and the label 只看楼主.
         page.onRefresh();
         afterDelay(() -> rows(list) == 2 + 10);
         assertEquals("只看楼主", text(row(list, 2), R.id.onlylandload));
+        assertFloors(list, 10);
         row(list, 2).findViewById(R.id.onlylandload).performClick();
         Wait.until(() -> rows(list) == 2 + 6);
         assertEquals("查看全部", text(row(list, 2), R.id.onlylandload));
+        for (int n = 1; n <= 6; n++) {
+            assertEquals("floor row " + (n + 2), starter, author(page, list, n + 2));
+        }
         row(list, 2).findViewById(R.id.onlylandload).performClick();
         Wait.until(() -> rows(list) == 2 + 10);
         assertEquals("只看楼主", text(row(list, 2), R.id.onlylandload));
+        assertFloors(list, 10);
     }
 
     /**
